Granting or consuming a handful of skill cards at once, such as several destroyed cards in a level-up or a reward that hands out many copies, can only go through the single-skill add and remove entry points. Each basic card then costs its own database write for its resource's count, so removing three copies of one basic card writes the count three times. I want a way to add or remove many skills in one call. It should keep the same in-memory rules and soft/hard delete choice, but write each affected basic count only once, with its final value.

Today SkillMgr works one skill at a time. addSkill puts the skill into SkillData and then branches on Card.isBasicCard. A basic skill raises the per-resource count through addBasicCard and immediately writes the new total with SkillDB.addBasicSkill. Any other skill gets its own row through SkillDB.addSkill. removeSkill mirrors this: after the in-memory removal it either decrements the basic count through removeBasicSkill, which writes the reduced count, or deletes the skill's row, softly or outright depending on quality level and skill level.

The cost shows up whenever callers handle several skills. A level-up that consumes a list of destroyed guids, or a cost/reward pass that probably loops over its entries, reaches SkillDB once per skill. For basic cards that is wasteful in a very specific way. Each write to the basic table for one resource id overwrites the value written a moment earlier, so only the last write matters. With a count of 2 and three basic copies of resource 1001 added, the current path writes 3, then 4, then 5. With a count of 5 and three copies removed, it writes 4, then 3, then 2. In both cases two of the three writes are overwritten straight away.

I want two batch entry points next to the single ones. addSkills takes a list of Skill objects and removeSkills takes a list of Guid values plus the ConfigDatabase, just as removeSkill does. Each returns how many skills it actually handled. The single-skill methods keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The batch methods are only there for callers that choose to use them.

For addSkills I follow addSkill closely. Each skill first goes through skillData.addSkill. A duplicate Guid makes that return false, and the skill is skipped without touching the database, exactly as addSkill returns false today. For a non-basic skill the row is inserted right away through SkillDB.addSkill, because rows for different guids cannot overwrite one another. For a basic skill I still call addBasicCard at once, so the in-memory count is always current. The only difference is that I record the resource id in an insertion-ordered set instead of writing. After the loop I write each recorded resource once, reading the final total from getBasicCardCount. In the example above the database sees a single write of 5.

For removeSkills the loop looks up each guid with getSkill, skips it when the lookup fails or when SkillData refuses the removal, and then branches on Card.isBasicCard. I evaluate that after the in-memory removal, in the same order removeSkill uses, so both paths classify a skill the same way. Non-basic skills lose their row immediately. Basic skills only add one to a pending decrement for their resource id, held in a LinkedHashMap so the final writes go out in first-seen order. After the loop each resource id gets one decrement of the pending size and one write.

Sharing the logic rather than copying it means two small changes inside the class. First, the soft/hard delete rule in removeSkill moves into a private helper, removeSkillRow. That helper keeps the same condition: a config that exists with quality level 4 or more, or a skill level above 1, is only flagged as deleted, and everything else, including a missing config, is deleted outright. removeSkill and removeSkills both call it, so the rule lives in one place and the two paths cannot drift apart. The comment explaining the rule moves with it.

Second, removeBasicSkill gains an overload that takes a resource id and a count. The existing one-skill version becomes a call with a count of 1, so removeSkill and updateSkill behave exactly as now. The counted version reads the current amount. It does nothing when that amount is zero or the count is not positive, and otherwise computes Math.max(0, amount - count). It puts the result back into the basic skill map, or removes the map entry when it reaches zero, and writes it once with SkillDB.removeBasicSkill. With a count of 1 this gives the old behaviour: 1 becomes 0 and the entry is dropped, 3 becomes 2 and is updated, and 0 is left alone with no write.

The clamp matters for the case where memory and the tables disagree, for example when a batch removes three copies of a resource whose count is only 2. Under the present single calls the first two removals write 1 and then 0, and the third sees 0 and does nothing, so the end state is an absent map entry and a stored 0. Under the batch, max(0, 2 - 3) is 0, the entry is removed and 0 is written once. The end state is the same with one write instead of two.

I also considered simply looping over addSkill and removeSkill inside the batch methods. That is shorter but saves nothing, because each iteration still writes the basic count. Another option was to make SkillDB itself coalesce writes, but SkillDB is shared and its call-per-change contract is what the single-skill methods rely on. Coalescing is easy to reason about only here, where I know every change in the batch.

Edge cases. An empty list returns 0 and makes no database calls. A guid that appears twice in a removal list is removed once; the second lookup returns null and is skipped, so the pending decrement is not inflated. A skill list with mixed basic and non-basic entries produces row inserts or deletes in list order, and the basic writes follow after the loop. As in addSkill and removeSkill, memory is always changed before the database is written. moveSkillToBasic is not touched, and updateSkill only through the overload it now shares with removeSkill. The header comment gets one sentence describing the batch methods, so that it still describes the class fully.

New imports are needed for Map, LinkedHashMap, Set and LinkedHashSet next to the existing List import. I use Integer keys for resource ids, matching how the basic skill map already takes skill.getResourceId() as a key in removeBasicSkill.

A test should pin down the following. Adding three basic copies of one resource to a count of 2 leaves a count of 5 in SkillData and produces a single addBasicSkill call with 5. Adding a skill whose Guid already exists returns one fewer than the list length and writes nothing for it. Removing three basic copies from a count of 5 produces one removeBasicSkill call with 2. Removing three from a count of 2 writes 0 once and clears the map entry. A non-basic removal still chooses the soft or hard delete exactly as removeSkill does, for a quality 4 skill, for a level 2 skill, and for a skill with no config. The existing single-skill tests should pass unchanged, which confirms that the count-of-1 overload reproduces the old decrement.

@@ -4,6 +4,8 @@
  * basic are stored as per-resource counts, and the others as individual rows keyed by guid.
  * updateSkill moves a skill out of the basic count into its own row when it was basic before an
  * upgrade and is marked as coming from basic.
+ * addSkills and removeSkills handle many skills in one call and write each affected basic count
+ * only once, with its final value.
  */
 package com.jalrevex.corgi.server.gameserver.skill.data;
 
@@ -16,7 +18,11 @@
 import com.jalrevex.corgi.server.gameserver.skill.db.SkillDB;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkillMgr
 {
@@ -50,6 +56,43 @@
 		return false;
 	}
 	
+	/**
+	 * Adds several skills in one call. Each skill goes through the same in-memory add as addSkill
+	 * and a duplicate Guid is skipped without any database write. Non-basic skills get their row
+	 * at once; the basic count of each resource id is written only once, after the whole batch is
+	 * counted. Returns the number of skills added.
+	 */
+	static public int addSkills(PlayerNode playerNode, List<Skill> skills)
+	{
+		SkillData skillData = playerNode.getPlayerInfo().getSkillData();
+		Set<Integer> touchedBasic = new LinkedHashSet<Integer>();
+		int added = 0;
+		for(Skill skill : skills)
+		{
+			if(!skillData.addSkill(skill))
+			{
+				continue;
+			}
+			++added;
+			if(Card.isBasicCard(playerNode, skill))
+			{
+				skillData.addBasicCard(skill.getResourceId());
+				touchedBasic.add(skill.getResourceId());
+			}
+			else
+			{
+				SkillDB.addSkill(playerNode.getPlayerId(), skill);
+			}
+		}
+		
+		// One write per resource id, carrying the total after every increment of the batch.
+		for(Integer resourceId : touchedBasic)
+		{
+			SkillDB.addBasicSkill(playerNode.getPlayerId(), resourceId, skillData.getBasicCardCount(resourceId));
+		}
+		return added;
+	}
+	
 	static public boolean removeSkill(PlayerNode playerNode, Guid guid, ConfigDatabase cd)
 	{
 		Skill skill = getSkill(guid, playerNode);
@@ -66,22 +109,64 @@
 			}
 			else 
 			{
-				SkillConfig.Skill skillCfg = cd.get_SkillConfig().GetSkillById(skill.getResourceId());
-				// Skills of quality level 4 or more, or above level 1, are only flagged as
-				// deleted. All others, including any whose config is missing, are deleted
-				// outright.
-				if(skillCfg != null && (skillCfg.get_qualityLevel() >= 4 || skill.getLevel() > 1))
-				{
-					SkillDB.removeSkill(playerNode.getPlayerId(),guid.toString(), false);
-				}
-				else
-				{
-					SkillDB.removeSkill(playerNode.getPlayerId(),guid.toString(), true);
-				}
+				removeSkillRow(playerNode, guid, skill, cd);
 			}
 			return true; 
 		}	
 		return false;
+	}
+	
+	/**
+	 * Removes several skills in one call. Unknown guids, and guids already removed earlier in the
+	 * same list, are skipped. Non-basic skills lose their row at once with the same soft or hard
+	 * delete as removeSkill; the basic count of each resource id is lowered by the number of its
+	 * copies in the batch and written only once. Returns the number of skills removed.
+	 */
+	static public int removeSkills(PlayerNode playerNode, List<Guid> guids, ConfigDatabase cd)
+	{
+		SkillData skillData = playerNode.getPlayerInfo().getSkillData();
+		Map<Integer, Integer> basicRemovals = new LinkedHashMap<Integer, Integer>();
+		int removed = 0;
+		for(Guid guid : guids)
+		{
+			Skill skill = getSkill(guid, playerNode);
+			if(null == skill || !skillData.removeSkill(guid))
+			{
+				continue;
+			}
+			++removed;
+			if(Card.isBasicCard(playerNode, skill))
+			{
+				Integer pending = basicRemovals.get(skill.getResourceId());
+				basicRemovals.put(skill.getResourceId(), null == pending ? 1 : pending + 1);
+			}
+			else
+			{
+				removeSkillRow(playerNode, guid, skill, cd);
+			}
+		}
+		
+		for(Map.Entry<Integer, Integer> entry : basicRemovals.entrySet())
+		{
+			removeBasicSkill(playerNode, entry.getKey(), entry.getValue());
+		}
+		return removed;
+	}
+	
+	static private void removeSkillRow(PlayerNode playerNode, Guid guid, Skill skill, ConfigDatabase cd)
+	{
+		SkillConfig.Skill skillCfg = cd.get_SkillConfig().GetSkillById(skill.getResourceId());
+		// Skills of quality level 4 or more, or above level 1, are only flagged as
+		// deleted. All others, including any whose config is missing, are deleted
+		// outright.
+		if(skillCfg != null && (skillCfg.get_qualityLevel() >= 4 || skill.getLevel() > 1))
+		{
+			SkillDB.removeSkill(playerNode.getPlayerId(),guid.toString(), false);
+		}
+		else
+		{
+			SkillDB.removeSkill(playerNode.getPlayerId(),guid.toString(), true);
+		}
 	}
 	
 	/**
@@ -103,23 +188,29 @@
 	
 	static private void removeBasicSkill(PlayerNode playerNode, Skill skill)
 	{
-		SkillData skillData = playerNode.getPlayerInfo().getSkillData();
-		int amount = skillData.getBasicCardCount(skill.getResourceId());
-		// A count of zero is left alone with no database write. Otherwise the count drops by one:
-		// 1 becomes 0, which removes both the map entry and the table row, while 3 becomes 2 and
+		removeBasicSkill(playerNode, skill.getResourceId(), 1);
+	}
+	
+	static private void removeBasicSkill(PlayerNode playerNode, int resourceId, int count)
+	{
+		SkillData skillData = playerNode.getPlayerInfo().getSkillData();
+		int amount = skillData.getBasicCardCount(resourceId);
+		// A count of zero, or nothing to remove, is left alone with no database write. Otherwise
+		// the count drops by count but not below zero, and is written once: with count 1, 1
+		// becomes 0, which removes both the map entry and the table row, while 3 becomes 2 and
 		// is updated.
-		if(amount > 0 )
-		{
-			--amount;
+		if(amount > 0 && count > 0)
+		{
+			amount = Math.max(0, amount - count);
 			if(amount > 0)
 			{
-				skillData.getBasicSkillMap().put(skill.getResourceId(), amount);
-			}
-			else
-			{
-				skillData.getBasicSkillMap().remove(skill.getResourceId());
-			}
-			SkillDB.removeBasicSkill(playerNode.getPlayerId(), skill.getResourceId(), amount);
+				skillData.getBasicSkillMap().put(resourceId, amount);
+			}
+			else
+			{
+				skillData.getBasicSkillMap().remove(resourceId);
+			}
+			SkillDB.removeBasicSkill(playerNode.getPlayerId(), resourceId, amount);
 		}
 	}
 
